Every monitoring record sent through RaptorMonitorUtil claims that both bodies are 10 in size, whatever was really transferred. A caller that knows the true request and response sizes has no way to report them, so the size figures on the monitoring side say nothing about real traffic. Callers should be able to supply both sizes along with the rest of the record. A size that is not known should still be reported as 10, and one too large for the record should be capped, not garbled. Existing calls must keep sending exactly what they send today.

The monitor method takes biz, status, requireType, info and samp, and hands them to pv4 on the monitoring service. Everything else in that call is decided here: the timestamp is the current time, the tunnel is TUNNEL_HTTPS, and two neighbouring arguments are both defaultBodySize, which is 10. The comment above the call says so plainly. So the size part of a record is a constant and not a measurement, and nothing a caller passes can change it.

That is a reasonable stand-in when nobody knows the sizes, but it is also what gets sent when somebody does. Code that has just finished a request often has a content length at hand, and the only place it could put it today is inside info, where it becomes part of a JSON string and not one of the size arguments. The need is therefore small and precise: a way to fill those two arguments with real values, with the constant kept for when there are none.

I want this as a second form of monitor that takes the five existing parameters in the same order, followed by requestSize and responseSize. Changing the present signature is out, because RiskCommonReport calls it with five arguments in two spots, once with an empty JsonObject and once with a filled one. Those calls keep compiling, and the five-argument form passes "unknown" for both sizes to the longer one. That leaves a single pv4 call, so the two forms cannot drift apart in tunnel, argument order or sampling.

Another option is to put the sizes in static fields next to action and type and set them before calling monitor. I reject that. The class is static and shared, so two requests finishing together could swap sizes. Values that describe one request belong in the arguments of the call that reports it. Reading sizes out of info by key is no better: it would give certain JSON names a hidden meaning and might alter records that existing callers already send.

The sizes are long and not int, because content lengths in Java HTTP code are commonly long, with -1 meaning that the length is not known. I follow that convention with a public UNKNOWN_BODY_SIZE of -1, and treat every negative value the same way. A caller can then pass a content length straight through without a check of its own. Zero is different: an empty body is a true measurement, so it is sent as 0 and is not replaced with 10.

The arguments pv4 gets today are ints, so a long has to be narrowed somewhere. A bare cast would be wrong for very large bodies: 3000000000 would become -1294967296, which is worse than no figure at all. A small helper, bodySize, does the conversion for both values. It returns defaultBodySize for a negative size and otherwise the smaller of the size and Integer.MAX_VALUE.

Take monitor("login", 200, 35, info, 100) with an empty info. At present pv4 receives 200 for status, then 10 and 10, then 35, null, "{}" and 100. Under the new code the five-argument call yields the same values, since both sizes arrive as -1 and become 10. Adding 2048 and 51200 to the call puts those two numbers where the tens were and leaves the rest alone. Passing -1 and 3000000000 gives 10 and 2147483647.

One thing still has to be checked. With both arguments equal to 10, the present call gives no hint as to which of the two slots is the request and which is the response. I send the request first, which is probably the order pv4 expects, but its declaration should confirm that before anyone relies on the figures. The failure behaviour needs no work: the conversion happens inside the existing try block and after the isInit check, so a record is still skipped before initialisation and an exception still does not reach the caller.

The comments need to move with the code. The one above pv4 says that only five values vary between calls, which stops being true, and the class comment should mention the sizes. A test should pin down that the five-argument form still sends 10 and 10, that ordinary sizes arrive unchanged and in the right order, that 0 stays 0, that a negative size on one side falls back without touching the other, and that a value just above Integer.MAX_VALUE is capped. It would need NVGlobal initialised and a replacement for the service, so it is probably easiest to observe the arguments of pv4.

@@ -3,7 +3,8 @@
  * monitorService call builds the service, wired to NVGlobal's context, app id and unionid and to
  * getCommand, which reduces a URL to host plus path. monitor sends a record only after NVGlobal
  * reports it is initialised, and it swallows any exception so reporting problems do not reach the
- * caller.
+ * caller. A caller that knows how large the request and response bodies were can pass their sizes
+ * along with the record; a size that is not known is reported as a fixed placeholder.
  */
 package com.meituan.android.risk.mtretrofit.monitor.report;
 
@@ -18,6 +19,10 @@
 public class RaptorMonitorUtil {
 
     private static volatile MonitorService sMonitorService;
+    /** Pass this to monitor for a body whose size is not known. */
+    public static final long UNKNOWN_BODY_SIZE = -1L;
+
+    // Placeholder reported for a body of unknown size.
     private static final int defaultBodySize = 10;
     private static String action = "";
     private static String type = "";
@@ -26,6 +31,18 @@
     private static final int TUNNEL_HTTPS = 8;
 
     public RaptorMonitorUtil() {
+    }
+
+    /**
+     * Turns a body size into the int that goes into a record. A negative size counts as unknown and
+     * gives the placeholder; zero is a real size and is kept. A size beyond the int range is capped,
+     * because a plain cast could wrap it into a negative or misleading number.
+     */
+    private static int bodySize(long size) {
+        if (size < 0) {
+            return defaultBodySize;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     private static String getCommand(String url) {
@@ -37,13 +54,28 @@
         return "";
     }
 
+    /**
+     * Sends a record without body sizes; both are reported as the placeholder.
+     */
     public static void monitor(String biz, int status, int requireType, JsonObject info, int samp) {
+        monitor(biz, status, requireType, info, samp, UNKNOWN_BODY_SIZE, UNKNOWN_BODY_SIZE);
+    }
+
+    /**
+     * Sends a record that carries the sizes of the request and response bodies.
+     *
+     * @param requestSize  size of the request body in bytes, or UNKNOWN_BODY_SIZE
+     * @param responseSize size of the response body in bytes, or UNKNOWN_BODY_SIZE
+     */
+    public static void monitor(String biz, int status, int requireType, JsonObject info, int samp,
+                               long requestSize, long responseSize) {
         try {
             if(NVGlobal.isInit()){
                 final String infoStr =  info != null ? info.toString() : null;
-                // The tunnel is fixed at 8 and both size arguments at 10, so only biz, status,
-                // requireType, info and samp change between calls.
-                monitorService().pv4(System.currentTimeMillis(), biz, 0, TUNNEL_HTTPS, status, defaultBodySize, defaultBodySize, requireType,null,infoStr,samp);
+                // The tunnel is fixed at 8. Each size argument is the caller's value, or 10 when
+                // the caller does not know it.
+                monitorService().pv4(System.currentTimeMillis(), biz, 0, TUNNEL_HTTPS, status,
+                        bodySize(requestSize), bodySize(responseSize), requireType,null,infoStr,samp);
 
             }
         } catch (Exception e) {
